The default writer factory can only be given as a class name, both in the system property and in the resource bundle. Deployments that already list their factories under keys in the bundle have to repeat a full class name to make one of them the default. If they give the key instead, they end up with the 'null' factory and commands are not sent to devices. The default should also accept the name of another key in the bundle, from either source, and use the very factory registered under it. Class names must keep working, and the system property must still win.

The constructor settles the default factory from two sources. The system property named by DEFAULT_FACTORY_KEY is read first, and when it is not blank its value goes straight to loadFactory. The bundle is then walked key by key, every value goes through loadFactory as well, and the entry stored under DEFAULT_FACTORY_KEY becomes the default when the property is blank. In both cases the value can only mean a class name, although the bundle already gives its factories short names of their own.

The cause of the gap is mostly one of ordering. The property is turned into a factory before the bundle has been opened, so at that moment there is no key it could be compared with. The bundle's own default has a similar trouble: it is handled in the same pass as all the other entries, and that enumeration promises no order, so the entry it might refer to may not be loaded yet.

Take a bundle with an entry console whose value is com.example.ConsoleFactory, and a system property set to console. Under the present lines loadFactory receives "console", there is no such class, and the stub from NullWriterFactory comes back. The identity check then warns that commands are not sent to devices. With the new lines the bundle is read first, the lookup finds the factory registered under console, and that object becomes the default with no such warning.

The same bundle with its default entry set to console and no property behaves no better today: the text is loaded as a class name, the stub is returned, and setDefaultFactory installs it. The null-factory warning belongs to the property branch only, so on this path the stub takes over without it. Under the new lines the bundle default is held back until the loop has ended, and then it finds the console entry wherever the enumeration happened to put it.

So the shape I want is to load every ordinary key first, then resolve the bundle default, then resolve the property. A single private method, resolveDefaultFactory, serves both sources: it asks the factories map for the name, and only when nothing is registered under it does it fall back to loadFactory. Having one method means the two sources cannot drift apart in what they accept.

I considered leaving the property where it is and retrying it as a key after the class load has failed. That is a smaller move, but a perfectly good key would then pass through a failed class load first, probably leaving an error in the log, and the 'null' factory warning would appear before the bundle had had its say. It would also make a real load failure hard to tell from a key that simply has not been tried yet. Looking at the keys first avoids all of that.

Trying keys first does have one consequence worth naming. If a bundle uses a key whose text is also the name of a class, and the default is set to that text, the key now wins. When the key maps to the class of the same name the only difference is that the registered instance is used rather than a fresh load. When it maps to some other class, the default changes. I think that is the right reading, since the bundle author chose the name, and such a key is probably rare. The comments on the class and on the constant state the rule.

Sharing the instance is part of the benefit and not just a side effect. Today a bundle that repeats a class name under console and under the default key calls loadFactory twice, which may well produce two separate objects unless the class is a singleton. With a key reference, the default and the console entry are the same object. Anyone who prefers to repeat the class name still gets a second load, because loadFactory is still called once for each value.

A default that names its own key needs thought, as it could look like a loop. While the bundle default is being resolved, nothing is stored under DEFAULT_FACTORY_KEY, because the loop now keeps that entry out of the map. While the property is being resolved the same holds, because the bundle default is only installed when the property is blank. The lookup therefore finds nothing, the text is tried as a class, and the stub results just as it does now. References go one level deep only: an ordinary key still holds a class name, so there are no chains to follow.

The precedence of the property has to survive the move. When it is set, the bundle default is resolved but not passed to setDefaultFactory, so defaultFactory is still null when the final check runs and localDefault goes in without the override warning. I keep resolving the bundle value in that case because the present loop loads it too, and a broken value there would otherwise stop being reported for as long as the property is set.

Deferring the property does shift some timing. A class named in the property is now loaded after the classes in the bundle, and the 'null' factory warning comes after the bundle's loading messages instead of before them. The text of the warning is unchanged, and so is its condition, an identity comparison with the stub. It also applies when the property names a key whose own factory failed to load, since the map holds the stub for that entry, and that is exactly when an operator needs the warning.

A missing bundle must not cost anything. If getBundle throws, the catch clears the bundle and execution goes on to the new block for the property; the map holds no bundle entries at that point, so the value is treated as a class name, as it is today. With a blank property the attempt to use the local factory stays ahead of the bundle, so localDefault is ready as the last resort whether or not the bundle supplies a default.

The local variable defaultClass no longer says what it holds, so I rename it to defaultName; it is local to the constructor, and no caller can notice. An information message records when the default refers to a key. No public method changes its signature, though getWriterFactory called with the console key and with the default key now gives one and the same object when the default refers to console.

A test should pin down a property naming a key, a bundle default naming a key, and a class name in each place, comparing by identity wherever a key is used. It should also set the property while the bundle has a different default and expect the property to win, and check that an unknown name and a self-reference both give the stub. Because the selector is a singleton built from static state, each case probably needs a fresh class loader or a reset of the instance by reflection.

@@ -26,6 +26,11 @@
  * {@value #DEFAULT_FACTORY_KEY}. However, the property with that name set with the
  * {@link System#setProperty(String, String)} call will take precedence (if not
  * <code>null</code> or empty) over any value present in resource bundle.
+ * <p>
+ * Every key of the bundle gives the class name of a writer factory. The default value, be it
+ * set in the bundle or through the system property, can also be the name of another key of
+ * the bundle; the default factory is then the very instance registered under that key. If a
+ * value is both a key of the bundle and a class name, the key is used.
 
  **/
 public class WriterFactorySelector {
@@ -43,7 +48,10 @@
   public static final String WRITER_FACTORY_RESOURCE_BUNDLE_FULL_NAME =
       WRITER_FACTORY_RESOURCE_BUNDLE + ".properties";
 
-  /** The key for which the appropriate factory is default */
+  /**
+   * The key for which the appropriate factory is default. Its value is either the name of
+   * another key of the resource bundle, or the class name of a writer factory.
+   */
   public static final String DEFAULT_FACTORY_KEY =
       "com.briberia.monako.data.writer.factory.default";
 
@@ -63,23 +71,14 @@
    * Private constructor.
    */
   private WriterFactorySelector() {
-    // First find the default factory, either through a system property, or through
-    // the local writer factory; this will be overridden later if set in the bundle as
-    // the default factory
+    // First look at the system property; if set, it is resolved only once the bundle is
+    // loaded, since it may name one of the bundle keys. Otherwise, start with the local
+    // writer factory; this will be overridden later if set in the bundle as the default
+    // factory
     WriterFactory localDefault = null;
 
-    String defaultClass = System.getProperty(DEFAULT_FACTORY_KEY);
-    if (StringUtils.isNotBlank(defaultClass)) {
-      localDefault = loadFactory(defaultClass);
-
-      // Special check for null factory
-      if (localDefault == NullWriterFactory.getInstance()) {
-        // Identity comparison works because loadFactory returns this same stub instance on any
-        // load failure, so this also warns after a bad class name.
-        log.warn("The 'null' writer factory is now the default one - commands are "
-            + "then not sent to devices");
-      }
-    } else {
+    String defaultName = System.getProperty(DEFAULT_FACTORY_KEY);
+    if (StringUtils.isBlank(defaultName)) {
       try {
         // Any failure getting the local factory, not just checked ones, falls back to the null
         // factory so a default always exists.
@@ -108,22 +107,31 @@
           log.info("Loading writer factories from bundle " + url);
         }
 
-        WriterFactory factory = null;
+        // The default value of the bundle, kept aside until all the other keys are loaded
+        String bundleDefault = null;
 
         // Load all the factories specified
         Enumeration enumeration = bundle.getKeys();
 
         while (enumeration.hasMoreElements()) {
-          // For each key, load the given class name
+          // For each key but the default one, load the given class name
           String key = (String) enumeration.nextElement();
-          factory = loadFactory(bundle.getString(key));
-
-          // This may put the default key before setDefaultFactory runs, so that call finds
-          // defaultFactory still null and logs no override warning.
-          factories.put(key, factory);
-
-          // And check if it's the default factory; the system property takes precedence
-          if (key.equals(DEFAULT_FACTORY_KEY) && StringUtils.isBlank(defaultClass)) {
+
+          if (key.equals(DEFAULT_FACTORY_KEY)) {
+            // It may refer to a key not loaded yet, as the enumeration has no defined order
+            bundleDefault = bundle.getString(key);
+          } else {
+            factories.put(key, loadFactory(bundle.getString(key)));
+          }
+        }
+
+        if (bundleDefault != null) {
+          // Resolved even if the system property is set, so that a bad value in the bundle is
+          // always reported
+          WriterFactory factory = resolveDefaultFactory(bundleDefault);
+
+          // The system property takes precedence
+          if (StringUtils.isBlank(defaultName)) {
             setDefaultFactory(factory);
           }
         }
@@ -136,6 +144,20 @@
     } catch (MissingResourceException e) {
       // Nullify bundle
       bundle = null;
+    }
+
+    // All the keys are known now, so the system property can be resolved
+    if (StringUtils.isNotBlank(defaultName)) {
+      localDefault = resolveDefaultFactory(defaultName);
+
+      // Special check for null factory
+      if (localDefault == NullWriterFactory.getInstance()) {
+        // Identity comparison works because loadFactory returns this same stub instance on any
+        // load failure, so this also warns after a bad class name, or for a key whose own
+        // factory could not be loaded.
+        log.warn("The 'null' writer factory is now the default one - commands are "
+            + "then not sent to devices");
+      }
     }
 
     // If there is no bundle, or no default key found, then set the default one from the
@@ -214,6 +236,29 @@
     }
 
     return null;
+  }
+
+  /**
+   * Resolves the value given for the default factory. The keys already loaded from the
+   * bundle are tried first; if there is no such key, the value is taken as a class name.
+   * 
+   * @param name the name of a bundle key, or of the writer factory class to load
+   * @return the factory object.
+   */
+  private WriterFactory resolveDefaultFactory(String name) {
+    // The default key itself is not registered at this point, so a default value naming its
+    // own key is not found here and is tried as a class name.
+    WriterFactory factory = (WriterFactory) factories.get(name);
+
+    if (factory == null) {
+      return loadFactory(name);
+    }
+
+    if (log.isInfoEnabled()) {
+      log.info("The default writer factory value refers to the bundle key " + name);
+    }
+
+    return factory;
   }
 
   /**
